Two HomeActivity instances can be alive at once, for example when the splash screen launches it again while an older one is still in the back stack. Both share the static `webView` field, so whichever instance is destroyed first tears down the WebView the field happens to point to. That can be the other instance's live page. It also clears the field and the alive marker while a home screen is still open. The surviving screen can then crash on back or refresh, or act on a destroyed view. Each instance should release only its own WebView, and the shared field should point to the screen the user returns to.

The activity keeps its WebView only in the public static `webView`. It is assigned in onCreate with `findViewById(R.id.webview)`. Every internal use reads the static: onKeyDown, onRefreshStarted, the click handler, the delayed title runnable and the bridge's `getVideoTitle`. onDestroy loads about:blank into whatever the static points to, destroys it, sets the field to null and clears `AppContext.aliveStatus`.

That works while there is only one instance. `launch` starts HomeActivity with a plain intent and no flags, and the splash screen calls it. The only guard against duplicates is FLAG_ACTIVITY_BROUGHT_TO_FRONT, which covers the launcher bringing a task forward, not a second explicit start. So instance A can exist with WebView WA while a new instance B assigns `webView = WB`.

Now suppose the user leaves B with the double back press. The order is B.onPause, then A.onResume, then B.onDestroy. B's teardown destroys WB and sets `webView` to null. A is back in front, but the field is null, so the next back press reaches `webView.canGoBack()` and throws. A refresh or a tap on the home icon fails the same way. The alive marker is cleared too, although A is still running.

The reverse order is worse. If A is destroyed while B is on top, A's onDestroy destroys WB, which is B's visible view. B then calls into a destroyed WebView. The cause in both cases is the same: teardown is keyed on the shared field, not on the view this instance created.

I could rewrite every internal use to go through a per-instance field. That reaches into setupWebView, openActionUrl, onKeyDown, onClick and more. It also changes nothing while only one instance is in front, and the tests read `HomeActivity.webView` after creation and expect it to be the activity's own view. The narrower fix keeps the static as "the WebView of the home screen the user currently sees". I add a private `ownWebView` holding the view this instance found, and assign the static from it in onCreate. onResume points the static back to `ownWebView`, so the code that reads the static acts on the resumed screen's page again. onDestroy releases only `ownWebView`, and sets the static to null only if it still points to that view. The alive marker is cleared only when the static ends up null, meaning no other instance holds it.

There is one more place that acts for a specific instance. The bridge object belongs to one activity, and its `getVideoTitle` injects the iframe script into the static view. I make it load into `ownWebView`, with a null check because the callback is posted to the UI thread and may run after teardown. The other readers of the static keep their current form. They run while their own instance is in front, and after onResume that is the instance the field points to.

Walking the first scenario under the new lines: A has WA and B has WB, with the static at WB. B is closed, so A.onResume sets the static to WA. B.onDestroy sees the static is WA, not WB, so it leaves the field and the marker alone and destroys only WB. A's back key then calls `WA.canGoBack()` and works.

In the second scenario, A is destroyed while B is in front with the static at WB. A destroys only WA, the static stays WB, and `aliveStatus` stays set. With a single instance, the result matches today: the static points to the only view, so onDestroy nulls it, destroys it and clears the marker.

Edge cases. A relaunched copy finishes inside onCreate without setting `ownWebView`, and its onDestroy still takes the `isRelaunching` branch, so it touches nothing. The old code nulled the field inside the try, after `destroy()`. An exception there would have left a dead reference behind. I clear both references before the try, so a failing `destroy()` cannot leave a dangling view either. onResume runs before ButterKnife or the WebView exist only in the relaunch path, and that path calls `super.onResume()` directly, not our override. The null check covers it anyway.

Comments need to follow. The field's doc says it is set to null in onDestroy unconditionally. The onDestroy summary says it nulls the static field. The onCreate note says onDestroy always clears the marker. I rewrite all three to describe the ownership rule.

A test should create two activities and check that the static is the second one's view. It should then destroy the first and check that the static is still the second's view, not destroyed, and that `aliveStatus` is still set. A second case resumes the first after destroying the second and checks that the static equals the first activity's `R.id.webview` and that onKeyDown with back does not throw. The existing single-instance assertions must keep passing unchanged.

@@ -113,10 +113,16 @@
     private String videoTitle;
 
     /**
-     * Static so the bridge and delayed runnables can reach it; assigned in onCreate and set to
-     * null in onDestroy, so callers check for null.
+     * Static so the bridge and delayed runnables can reach it. It points to the WebView of the
+     * instance that was created or resumed last; onDestroy sets it to null only when it still
+     * points to this instance's WebView, so callers check for null.
      */
     public static WebView webView;
+    /**
+     * This instance's own WebView, kept apart from the static field so that teardown releases
+     * only this view and onResume can point the static field back to it.
+     */
+    private WebView ownWebView;
     private Subscription busSubscription;
     private BroadcastReceiver broadcastReceiver;
 
@@ -615,7 +621,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Marks the activity as alive for other code; onDestroy clears it on the full teardown
-        // path.
+        // path, unless another instance still holds the shared WebView field.
         AppContext.aliveStatus = "isHomeActivityAlive";
 
         // 统计
@@ -636,7 +642,8 @@
             finish();
         } else {
             // Assigned before initViews, because setupWebView configures this instance.
-            webView = (WebView) findViewById(R.id.webview);
+            ownWebView = (WebView) findViewById(R.id.webview);
+            webView = ownWebView;
             // Subscribe version events.
             subscribeVersionEvents();
             // services
@@ -678,7 +685,8 @@
     protected void onDestroy() {
         // A relaunched copy only resets the flag. A full teardown unregisters receivers, releases
         // the bus subscription, clears the container, then loads a blank page before destroying
-        // the WebView and setting the static field to null.
+        // this instance's own WebView. The static field and the alive marker are cleared only
+        // when the field still points to that WebView, so another instance keeps working.
         if (isRelaunching) //此Activity正在重新启动
             isRelaunching = false;
         else {
@@ -691,18 +699,24 @@
             if (container != null) {
                 ((ViewGroup) container).removeAllViews();
             }
-            if (webView != null) {
+            if (ownWebView != null) {
+                WebView ownView = ownWebView;
+                ownWebView = null;
+                if (webView == ownView) {
+                    webView = null;
+                }
                 try {
                     // 先加载空白页面，然后释放资源
-                    webView.loadUrl("about:blank");
-                    webView.removeAllViews();
-                    webView.destroy();
-                    webView = null;
+                    ownView.loadUrl("about:blank");
+                    ownView.removeAllViews();
+                    ownView.destroy();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            AppContext.aliveStatus = null; //标记HomeActivity已销毁
+            if (webView == null) {
+                AppContext.aliveStatus = null; //标记HomeActivity已销毁
+            }
         }
         super.onDestroy();
     }
@@ -763,6 +777,11 @@
         videoTitle = null;
         super.onResume();
         MobclickAgent.onResume(this);
+        // Points the static field back to this instance's WebView, so that after another
+        // HomeActivity on top closes, the buttons, runnables and bridge act on this page again.
+        if (ownWebView != null) {
+            webView = ownWebView;
+        }
     }
 
     /**
@@ -809,7 +828,11 @@
                         js += "');";
                         js += "javascript:window.local_obj.getIframe('<html><body>'+";
                         js += "divBox.innerHTML+'<body></html>');";
-                        webView.loadUrl(js);
+                        // The script belongs to this instance's page, which may no longer be the
+                        // one in the static field, and may already be torn down.
+                        if (ownWebView != null) {
+                            ownWebView.loadUrl(js);
+                        }
                     }
                 });
             }
